Refreshing a wardrobe tab other than the first one does not start that tab over. If more pages were loaded on that tab, a refresh or a wardrobe-changed broadcast adds the reply to the items already shown. Any tab being refreshed should restart from its first page.

Both refresh() and the broadcast receiver set pageNum = 1 before sending the request. That counter belongs to tab 0 only. The receiver's own comment says this: the other tabs clear only while their own counter is still 1. The reply goes to the tab held in selectIndex when the task was built. onPostExecute clears that tab's list only while that tab's counter equals 1. So once loadNextPage has raised, say, pageNum3, every later refresh of tab 3 leaves pageNum3 above 1. The fresh first page is then appended instead of replacing the list. Take tab 3 showing with pageNum3 == 2. Today refresh() sets pageNum to 1, the reply for tab 3 finds pageNum3 == 2, and item3 keeps its old items with the new page added after them. With the change, pageNum3 goes back to 1 first, so item3 is cleared and refilled.

I want refresh to mean the same thing on every tab. I'm adding one small private method that resets the counter of a given tab, following the same tab-index switch the class already uses for loadNextPage and notifyadapter. refresh() and the receiver then call it with selectIndex. Tab 0 behaves exactly as before. I prefer this over resetting all seven counters on every refresh. Resetting all of them would also throw away the paging state of tabs the user is not looking at. That state only matters when those tabs reload, and showCategory already reaches refresh() for them.

One difference a caller could notice: refreshing a tab other than 0 no longer resets pageNum. That should be harmless. Tab 0 is reset again whenever it is itself refreshed, and the other screens that set pageNum directly keep doing so. An index outside 0..6 changes nothing, which matches how setGridAdapter and notifyadapter treat such values. The receiver comment that describes the old tab-0-only reset has to be rewritten.

A test should cover this case: select a non-zero tab, raise its counter through loadNextPage, then call refresh(). The tab's counter should read 1, and a successful reply should replace the list rather than grow it. pageNum should stay untouched in that case.

@@ -702,9 +702,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setGridAdapter(selectIndex);
-            // Only tab 0's counter is reset here, so onPostExecute clears before adding for tab 0
-            // when pageNum is 1; other tabs clear only while their own counter is still 1.
-            pageNum = 1;
+            // The current tab's counter is reset, so onPostExecute replaces that tab's list
+            // instead of appending the reply to it.
+            resetPageNum(selectIndex);
             if (!(BvinApp.getInstance().getUser_2().getUid() + "").equals("null")
                     || (BvinApp.getInstance().getUser_2().getUid() + "").length() > 0) {
                 HashMap<String, String> data = new HashMap<String, String>();
@@ -726,12 +726,42 @@
     private boolean isFresh;
 
     /**
+     * Puts the given tab's page counter back to 1, so its next reply replaces the list instead of
+     * being appended; an index outside 0..6 changes nothing.
+     */
+    private void resetPageNum(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                pageNum = 1;
+                break;
+            case 1:
+                pageNum1 = 1;
+                break;
+            case 2:
+                pageNum2 = 1;
+                break;
+            case 3:
+                pageNum3 = 1;
+                break;
+            case 4:
+                pageNum4 = 1;
+                break;
+            case 5:
+                pageNum5 = 1;
+                break;
+            case 6:
+                pageNum6 = 1;
+                break;
+        }
+    }
+
+    /**
      * Refetches the current tab's first page with the same request fields as initdata, and sets
      * isFresh so an empty reply shows a toast instead of clearing the tab.
      */
     public void refresh() {
         isFresh=true;
-        pageNum = 1;
+        resetPageNum(selectIndex);
         HashMap<String, String> data = new HashMap<String, String>();
         String token = Tool.getMD5(BvinApp.getInstance().getUser_2().getUid()
                 + "YOUR_TOKEN_SALT" + "user/wardrobe_list");
